FolderCollaber repeats the same checks in several methods. The "group entry marked current_user" test is written out inline three times. The enterprise-match rule for contacts is written three slightly different ways. The inside and outside lookups are near-copies that differ only by a negation. The hasInsideCollaber and hasOutsideCollaber scans also redo the owner lookup for every entry. This makes it easy for one copy to drift from the others. Each rule should be stated once, with every public method returning exactly what it returns today, including on zero enterprise ids and lists without an owner.

The class answers many membership questions about one folder, and most of them repeat the same few rules. The rule "this entry is a group and current_user is set" appears inline in three places. In isInsideContact it is the fallback when there is no owner. In isInCollaber it is the second half of the match. In getCollaberOwner it is the second half of the owner test. Each copy is spelled `collaber.isGroup()&&collaber.current_user`, sometimes with extra parentheses. If someone later decides a department marked current_user should also count, three places need the same edit, and it is easy to miss one.

The enterprise rule has the same problem. hasExistInInsideCollaber treats a contact as inside when `contact.getEnterprise_id() == enterpriseId && enterpriseId > 0`. hasExistInOutsideCollaber skips a contact when `contact.getEnterprise_id() == enterpriseId && (contact.getEnterprise_id() > 0 || enterpriseId > 0)`. isInsideCollaber(String, Collaber) matches when the two users' enterprise ids are equal and the passed collaber's id is positive. These read like three different rules, but they are one. Once the two ids are known to be equal, "either side is positive" is the same as "this side is positive". So the outside skip condition is exactly the inside condition, and hasExistInOutsideCollaber really asks whether any contact fails the inside test. I want one private static helper that takes two longs and returns true when they are equal and the first is positive. All three methods then call it.

Some examples confirm this. Take enterpriseId 5 and exists_users holding contacts with enterprise 5 and 0. Under the present lines, the first contact hits the skip condition because 5 equals 5 and 5 is positive. The second fails the equality, so the method returns true. Under the helper, the pair (5, 5) is the same enterprise and is skipped, the pair (5, 0) is not, and the result is again true. With enterpriseId 0 and a single contact at 0, the present skip condition is `0 == 0 && (0 > 0 || 0 > 0)`, which is false, so the method returns true. The helper gives `0 == 0 && 0 > 0`, also false, so that contact is not the same enterprise and the method still returns true. The existing comment about this case stays correct, and I reword it to describe the new single test. hasExistInInsideCollaber for the same inputs returns false under both versions.

For isInsideCollaber(String, Collaber), I keep the evaluation order. contactEmail.equals on the login is tested first. The helper receives collaber.user's enterprise id as the first argument and insideCollaber.user's as the second, so the positivity check still applies to the passed collaber's user. The null behaviour stays the same: a null contactEmail or a null user on either side fails at the same point as before. The helper takes primitive longs. getEnterprise_id is probably primitive on both types, given that it is already compared with `==` against a long parameter. If it were boxed, the present `==` between two user ids would be a reference comparison, which the callers would surely have noticed. That is worth checking once.

The inside/outside collaber lists are the next duplicate. getInsideCollaber and getOutSideCollaber are identical apart from a `!` in front of `collaber.isInsideCollaber(enterpriseId)`. I fold both into a private filter that takes the enterprise id and a boolean for the wanted side, and keeps entries where isInsideCollaber equals that boolean. Order is kept because the loop walks collab_users_info in the same order. A fresh ArrayList is still returned each time. Neither version guards against a null collab_users_info, and I do not add a guard here, so a null list still fails the same way.

hasInsideCollaber and hasOutsideCollaber follow the same pattern with isInsideContact. Each calls isInsideContact per entry, and isInsideContact calls getCollaberOwner, which scans the whole list again. So a single "is there an outside member" question is quadratic in the list size, and every step repeats a lookup whose answer cannot change during the loop. I split isInsideContact into the public one-argument method and a private overload that takes the owner as well. The shared "any entry on this side" scan can then look the owner up once before looping. Nothing mutates collab_users_info during the scan, so the owner is the same on every step and the answers do not change.

The exception behaviour of that hoisting needs a check. Today, if the list is non-empty, the first iteration calls getCollaberOwner, which dereferences final_role on each entry it reaches. The new scan calls getCollaberOwner just before the loop, on the same list, so a null final_role still throws the same exception. For an empty list, the owner lookup iterates nothing and returns null, the loop does nothing, and the result is false, as before. For a null list, the old code threw in its own for-each. The new code gets null from getCollaberOwner, which already checks for null, and then throws in the for-each. The outcome is the same.

In the no-owner branch of isInsideContact, the loop looking for a current-user group becomes its own small helper built on the group test. It deliberately keeps the missing null check, so the public isInsideContact with a null list still throws where it did. With an owner, the branch still compares own.getEnterprise_id() with the argument's enterprise id, with no positivity requirement. That rule really is different from the contact rule above, so it does not go through the shared enterprise helper. Merging it would silently change how two members at enterprise 0 are classified.

Here is an example for isInsideContact. Take a list with an owner at enterprise 7 and a member at enterprise 0. hasOutsideCollaber today compares the owner with itself (true), then the member (7 versus 0, false), so it finds an outside entry and returns true. The new scan looks up the owner once, asks the same two questions in the same order, and returns true at the same entry. hasInsideCollaber returns true at the first entry under both versions. For a list with no owner and one plain member, both versions fall back to the current-user-group search, find nothing, and report the member as outside.

isInCollaber keeps its exact shape, with the user id comparison first and the group fallback second, so an entry with a null user still throws before the group test is reached. Only the inline group test is replaced by the helper. getCollaberOwner is also flattened. It currently nests the loop inside the null check and has two separate `return null` statements. Returning early when the list is null leaves one final return, and the loop uses the group helper. The first-match order over collab_users_info, which decides which owner wins, is untouched.

I considered making the group helper also accept departments, because getCurrentUserCollaber treats group and department entries alike. That would change who counts as owner and who counts as inside, and the task is a pure refactor. So getCurrentUserCollaber keeps its own combined group-or-department check and is left alone.

The helpers are private, and the two that touch no fields are static. The class is Serializable, but new methods do not alter its serialized field layout. No public signature changes, so the invite presenter, the adapter and the detail fragment keep compiling. They get the same booleans and lists as today.

A test should pin down the zero-enterprise cases of hasExistInOutsideCollaber and hasExistInInsideCollaber: enterprise 0 against a contact at 0, 5 against 5, and 5 against 0. It should check that getInsideCollaber and getOutSideCollaber together partition collab_users_info in its original order. It should cover hasInsideCollaber and hasOutsideCollaber both with an owner and with no owner but a current-user group entry. For isInsideCollaber, it should check that a login match with both enterprise ids at 0 still returns false.

@@ -45,7 +45,7 @@
             for (Contact contact : exists_users) {
                 // Entries with enterprise 0 never count as inside, because enterpriseId must also
                 // be positive.
-                if (contact.getEnterprise_id() == enterpriseId && enterpriseId > 0) {
+                if (isSameEnterprise(enterpriseId, contact.getEnterprise_id())) {
                     return true;
                 }
             }
@@ -61,13 +61,12 @@
     public boolean hasExistInOutsideCollaber(long enterpriseId) {
         if (exists_users != null) {
             for (Contact contact : exists_users) {
-                // A contact is skipped only when it shares the enterprise and at least one side is
-                // non-zero; with enterpriseId 0 and a contact also at 0 the test fails, so that
-                // contact counts as outside.
-                if (contact.getEnterprise_id() == enterpriseId && (contact.getEnterprise_id() > 0 || enterpriseId > 0)) {
-                    continue;
-                }
-                return true;
+                // A contact counts as outside unless it shares a positive enterprise id with
+                // enterpriseId; with enterpriseId 0 and a contact also at 0 the ids are not a
+                // positive match, so that contact counts as outside.
+                if (!isSameEnterprise(enterpriseId, contact.getEnterprise_id())) {
+                    return true;
+                }
             }
         }
         return false;
@@ -84,29 +83,18 @@
      * 获取用户外部协作用户
      */
     public ArrayList<Collaber> getOutSideCollaber(long enterpriseId) {
-        ArrayList<Collaber> outSideCollabers = new ArrayList<>();
-        for (Collaber collaber : collab_users_info) {
-            // An entry with no member reference reports enterprise 0, so for a positive
-            // enterpriseId it lands in the outside list.
-            if (!collaber.isInsideCollaber(enterpriseId)) {
-                outSideCollabers.add(collaber);
-            }
-        }
-        return outSideCollabers;
+        // An entry with no member reference reports enterprise 0, so for a positive
+        // enterpriseId it lands in the outside list.
+        return filterCollaber(enterpriseId, false);
     }
 
     /**
      * 是否包含用户的外部协作用户
      */
     public boolean hasOutsideCollaber() {
-        for (Collaber collaber : collab_users_info) {
-            // Inside or outside is judged against the owner entry through isInsideContact, not
-            // against a passed enterprise id.
-            if (!isInsideContact(collaber)) {
-                return true;
-            }
-        }
-        return false;
+        // Inside or outside is judged against the owner entry through isInsideContact, not
+        // against a passed enterprise id.
+        return hasContactOfSide(false);
     }
 
     /**
@@ -115,25 +103,14 @@
      * @param enterpriseId
      */
     public ArrayList<Collaber> getInsideCollaber(long enterpriseId) {
-        ArrayList<Collaber> insideCollabers = new ArrayList<>();
-        for (Collaber collaber : collab_users_info) {
-            if (collaber.isInsideCollaber(enterpriseId)) {
-                insideCollabers.add(collaber);
-            }
-        }
-        return insideCollabers;
+        return filterCollaber(enterpriseId, true);
     }
 
     /**
      * 是否包含内部的协作用户
      */
     public boolean hasInsideCollaber() {
-        for (Collaber collaber : collab_users_info) {
-            if (isInsideContact(collaber)) {
-                return true;
-            }
-        }
-        return false;
+        return hasContactOfSide(true);
     }
 
     /**
@@ -141,23 +118,18 @@
      * 自己的内部联系人 group
      */
     public boolean isInsideContact(Collaber insideCollaber) {
+        return isInsideContact(getCollaberOwner(), insideCollaber);
+    }
+
+    private boolean isInsideContact(Collaber own, Collaber insideCollaber) {
         // With no owner, the answer ignores the argument. It is true if any group entry is marked
         // current_user. With an owner, the enterprises of the two entries are compared.
-        Collaber own = getCollaberOwner();
         if (own == null) {
-            for (Collaber collaber : collab_users_info)
-            {
-                if(collaber.isGroup()&&collaber.current_user)
-                {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            // The owner entry itself is always judged inside, since it is compared with its own
-            // enterprise.
-            return own.getEnterprise_id() == insideCollaber.getEnterprise_id();
-        }
+            return hasCurrentUserGroup();
+        }
+        // The owner entry itself is always judged inside, since it is compared with its own
+        // enterprise.
+        return own.getEnterprise_id() == insideCollaber.getEnterprise_id();
     }
 
     /**
@@ -169,7 +141,7 @@
         for (Collaber collaber : collab_users_info) {
             // A group entry marked current_user makes the answer true for any user; the contact id
             // is compared first, so each entry reached needs a non-null user.
-            if(collaber.user.getId() == user.getId()||(collaber.isGroup()&&collaber.current_user)) return true;
+            if(collaber.user.getId() == user.getId()||isCurrentUserGroup(collaber)) return true;
         }
         return false;
     }
@@ -204,15 +176,15 @@
      * 获取创建者
      */
     public Collaber getCollaberOwner() {
-        if(collab_users_info != null){
-            for (Collaber collaber : collab_users_info) {
-                // Takes the first entry whose final_role equals the owner role name or that is a
-                // group marked current_user; final_role must be non-null on each entry checked.
-                if (collaber.final_role.equals(CollaberRole.owner.name())||(collaber.isGroup()&&collaber.current_user)) {
-                    return collaber;
-                }
-            }
+        if (collab_users_info == null) {
             return null;
+        }
+        for (Collaber collaber : collab_users_info) {
+            // Takes the first entry whose final_role equals the owner role name or that is a
+            // group marked current_user; final_role must be non-null on each entry checked.
+            if (collaber.final_role.equals(CollaberRole.owner.name()) || isCurrentUserGroup(collaber)) {
+                return collaber;
+            }
         }
         return null;
     }
@@ -313,11 +285,60 @@
                 // A match needs the same login and a shared positive enterprise id; contactEmail
                 // must be non-null, and each entry reached needs a user.
                 if (contactEmail.equals(insideCollaber.user.getLogin())
-                        &&collaber.user.getEnterprise_id()==insideCollaber.user.getEnterprise_id()&& collaber.user.getEnterprise_id() > 0) {
+                        && isSameEnterprise(collaber.user.getEnterprise_id(), insideCollaber.user.getEnterprise_id())) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * 按内部/外部筛选协作用户，保持原有顺序
+     */
+    private ArrayList<Collaber> filterCollaber(long enterpriseId, boolean inside) {
+        ArrayList<Collaber> result = new ArrayList<>();
+        for (Collaber collaber : collab_users_info) {
+            if (collaber.isInsideCollaber(enterpriseId) == inside) {
+                result.add(collaber);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否存在内部(inside为true)或外部的协作用户；创建者只查找一次
+     */
+    private boolean hasContactOfSide(boolean inside) {
+        Collaber own = getCollaberOwner();
+        for (Collaber collaber : collab_users_info) {
+            if (isInsideContact(own, collaber) == inside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否有标记为当前用户的群组
+     */
+    private boolean hasCurrentUserGroup() {
+        for (Collaber collaber : collab_users_info) {
+            if (isCurrentUserGroup(collaber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCurrentUserGroup(Collaber collaber) {
+        return collaber.isGroup() && collaber.current_user;
+    }
+
+    /**
+     * 两个企业id相同且为正数
+     */
+    private static boolean isSameEnterprise(long enterpriseId, long otherEnterpriseId) {
+        return enterpriseId == otherEnterpriseId && enterpriseId > 0;
+    }
 }
